The messages period filter can only be opened with a filter type. A screen that already knows which period makes sense, such as the last week, has no way to say so, and the user must find and switch on that period by hand every time. Let the code that opens the filter optionally choose the day, week, month or custom range to start with. The choice should behave as if the user had made it, apply only when the screen first opens, and never override a later choice. Existing callers must see no difference.

At present newInstance takes one argument, filterType, and writes it to the arguments bundle under FILTER_TYPE. Nothing else that a caller knows can reach the screen through this factory. A caller that wants the filter to open on "week" can therefore only open it and leave the switching to the user. The need is a second, optional piece of input that travels the same way as the first.

The two places I know of that open this filter pass only a filter type, one of them "mailType" and the other MessagesFilterPresenter.MESSAGE_TYPE. Both must keep compiling and keep their behaviour. A trailing parameter with a default of null does that. When it is null I do not write the new key at all, so the bundle for these callers contains exactly the one entry it contains today.

The next question is what type the parameter has. The periods exist today only as the literals 1, 2, 3 and 4 in the four listeners, explained by a comment above the day listener. If newInstance took an Int, callers would have to copy those numbers, and a value such as 7 would compile. I prefer a small nested enum, Period, whose constants carry the existing numbers as type. The compiler then rejects a wrong period at the call site.

Once the enum exists, the literals in the listeners would be a second copy of the same mapping. So the listeners pass Period.DAY.type, Period.WEEK.type and so on, and the comment that listed the numbers gives way to one that points at Period. The presenter still receives 1 for day, 2 for week, 3 for month and 4 for range, so its contract does not move.

How to apply the choice is the main decision. One option is to call presenter.onPeriodSelected directly with the period's type and true. Another is to set isChecked on the matching switch and let its listener make that call. I choose the switch, because that is the path a tap takes: the switch turns on first, and then the presenter hears about it. It also means that a switch which is already on causes no second report, since a CompoundButton notifies its listener only on a real change.

Calling setPeriodTypeViewsState from the fragment would be the wrong tool. The comment at the top of the file says that this method detaches and reattaches the listeners, and that the presenter is the one that pushes switch states back. Using it here would show the period as on without telling the presenter, so the screen and the presenter would disagree until the user touched something.

Timing matters as well. In onViewCreated the presenter has probably not yet pushed its first states, and those could overwrite a switch that I set there. The framework also restores saved switch states after onViewCreated. By the time super.onStart returns, the restoration is finished, and the MVP base class has probably attached the view to the presenter. So I apply the period in onStart, after the super call, where it arrives as a tap would.

However, onStart runs more than once. It runs again when the app returns from the background, after a rotation, and when the user comes back from another screen. If the period were applied each time, a user who opened on week and then chose month would find week back after a short trip to another app. The task rules that out, so the initial period has to be consumed on its first use.

Checking savedInstanceState for null is the familiar guard, but it does not fit. onStart receives no such parameter, and a fragment whose view is rebuilt from the back stack can get null there although it has already been used. A boolean field would survive that case but would be reset when the fragment is recreated. Removing the key from the arguments bundle covers both, because the fragment manager saves that same bundle and restores it without the key.

Consider newInstance("mailType"). Under the present lines the bundle holds filter_type = "mailType" and no period is chosen by the caller. Under the new lines the bundle is the same, takeInitialPeriod finds no initial_period and returns null, and applyInitialPeriod returns without touching a switch. The only addition is a cheap lookup on each start.

Now consider newInstance("mailType", Period.WEEK), which does not compile today. With the new lines the bundle also holds initial_period = "WEEK". On the first start the key is read and removed, findPeriodSwitch returns the filterWeek switch, and setting isChecked to true fires weekFilterListener, provided the switch was off. That calls presenter.onPeriodSelected(2, true), which is the call a tap on that switch makes. On the second start the key is gone and nothing happens.

I store the enum's name and look it up with firstOrNull instead of valueOf. Saved arguments can outlive an app update, and if a constant were renamed in between, valueOf would throw while the screen starts. With firstOrNull an unknown name gives null, and the screen simply opens without a chosen period. For the switch lookup I use an exhaustive when over Period, so a future constant cannot be added without deciding which switch belongs to it.

For Period.RANGE the switch goes on and the presenter receives 4, but the two dates are still for the user to pick. I do not add date parameters, because the dates reach the fields as texts from the presenter, and filling them from outside would need its cooperation. The presenter probably enables the date fields for a range just as it does after a tap. That, and whether it loads any default period asynchronously, still has to be checked, since a late default could replace the chosen one.

A test should pin down four things. Opening with Period.WEEK gives exactly one onPeriodSelected(2, true) on the first start, and the other three periods give 1, 3 and 4 in the same way. Opening with only a filter type adds no call. Stopping and starting again, or recreating the fragment after the user has moved to month, does not bring week back. Finally, choosing an initial period must not trigger onApplyClick, because the user still confirms the filter with the button.

@@ -5,7 +5,8 @@
  * presenter calls, and the presenter pushes back switch states, enabled flags and date texts. The
  * switch listeners are kept as shared fields so that setPeriodTypeViewsState can detach and
  * reattach them. The filter type given to newInstance travels in the arguments bundle and is read
- * only when apply is pressed.
+ * only when apply is pressed. An optional initial period travels in the same bundle. It is used
+ * once, on the first start, by checking the matching switch as a tap would.
  */
 package com.pelvolin.vtbbank.features.messages.presentation
 
@@ -28,16 +29,39 @@
 
 class MessagesFilterFragment : BaseFragment<AuthScreenManager>(), ArchiveFilterView {
 
+    /**
+     * The periods this screen offers. The type is the number that the presenter's
+     * onPeriodSelected expects for the period.
+     */
+    enum class Period(val type: Int) {
+        DAY(1),
+        WEEK(2),
+        MONTH(3),
+
+        /**
+         * Custom range. The user still has to pick its dates.
+         */
+        RANGE(4)
+    }
+
     companion object {
         private const val FILTER_TYPE = "filter_type"
+        private const val INITIAL_PERIOD = "initial_period"
 
         /**
          * Stores the filter type in the arguments bundle, which the framework restores when the
          * fragment is recreated, and sets titleId to the filter title string.
+         *
+         * If initialPeriod is given, the screen opens with that period switched on. The user can
+         * still change it, and nothing is applied until the apply button is pressed. Without it
+         * the presenter alone decides what is switched on.
          */
-        fun newInstance(filterType: String): MessagesFilterFragment {
+        fun newInstance(filterType: String, initialPeriod: Period? = null): MessagesFilterFragment {
             val bundle = Bundle()
             bundle.putString(FILTER_TYPE, filterType)
+            if (initialPeriod != null) {
+                bundle.putString(INITIAL_PERIOD, initialPeriod.name)
+            }
 
             val fragment = MessagesFilterFragment()
             fragment.arguments = bundle
@@ -113,6 +137,46 @@
         requireView().findViewById<Button>(R.id.filterApplyButton)?.setOnClickListener {
             presenter.onApplyClick(arguments?.getString(FILTER_TYPE))
         }
+    }
+
+    /**
+     * The initial period is applied here and not in onViewCreated, because the framework restores
+     * saved switch states in between and would overwrite it.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyInitialPeriod()
+    }
+
+    /**
+     * Checks the switch of the initial period, if there is one. The switch listener then reports
+     * the period to the presenter, exactly as after a tap. A switch that is already on reports
+     * nothing.
+     */
+    private fun applyInitialPeriod() {
+        val period = takeInitialPeriod() ?: return
+        findPeriodSwitch(period)?.isChecked = true
+    }
+
+    /**
+     * Returns the initial period and removes it from the arguments, so that a later start or a
+     * recreated fragment does not override what the user has chosen since. An unknown name, for
+     * example one saved by another app version, counts as no period.
+     */
+    private fun takeInitialPeriod(): Period? {
+        val periodName = arguments?.getString(INITIAL_PERIOD) ?: return null
+        arguments?.remove(INITIAL_PERIOD)
+        return Period.values().firstOrNull { it.name == periodName }
+    }
+
+    private fun findPeriodSwitch(period: Period): SwitchCompat? {
+        val switchId = when (period) {
+            Period.DAY -> R.id.filterDay
+            Period.WEEK -> R.id.filterWeek
+            Period.MONTH -> R.id.filterMonth
+            Period.RANGE -> R.id.filterRange
+        }
+        return requireView().findViewById<SwitchCompat>(switchId)
     }
 
     override fun setPeriodRangeViewsState(enabled: Boolean) {
@@ -160,9 +224,9 @@
         requireView().findViewById<EditText>(R.id.filterRangeToField)?.value = dateTo ?: ""
     }
 
-    // Period types: 1 - day, 2 - week, 3 - month, 4 - custom range
+    // Each listener reports the type of its own Period to the presenter.
     private val dayFilterListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        presenter.onPeriodSelected(1, isChecked)
+        presenter.onPeriodSelected(Period.DAY.type, isChecked)
     }
 
     /**
@@ -170,15 +234,15 @@
      * exist before onViewCreated attaches them. The presenter is read only when a switch changes.
      */
     private val weekFilterListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        presenter.onPeriodSelected(2, isChecked)
+        presenter.onPeriodSelected(Period.WEEK.type, isChecked)
     }
 
     private val monthFilterListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        presenter.onPeriodSelected(3, isChecked)
+        presenter.onPeriodSelected(Period.MONTH.type, isChecked)
     }
 
     private val rangeFilterListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        presenter.onPeriodSelected(4, isChecked)
+        presenter.onPeriodSelected(Period.RANGE.type, isChecked)
     }
 
 }
